In-app payment can end without a clear answer, and this screen handles that badly. When Alipay reports that a payment is still processing (8000) or its result is unknown (6004), the user is told it failed and may pay twice. If the Alipay SDK throws, nothing is shown at all. If WeChat refuses the payment request, the tap also passes in silence.

An uncertain Alipay outcome, including a thrown error, should tell the user to check the order before paying again. A refused WeChat request should say so. Success, cancel and genuine failure messages stay as they are.

The Alipay result handler knows three outcomes: the success branch that opens the success screen and finishes, a cancel branch for 6001, and an else that shows 支付失败 for everything left over. That last branch is too wide. Alipay's documented codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have been taken. Telling the user it failed, on a screen where they can pick a method again, invites a second payment for the same order.

The worker thread has a related gap. When the SDK throws, the catch block only prints the stack trace, and the comment above it admits that no message is sent and the screen shows nothing. The user taps, perhaps sees a flicker, and is left guessing. The handler cannot help, because it only ever hears about runs that returned a result map.

The WeChat side has the same silence in a simpler form. sendReq returns a boolean, and wxPay discards it. A false value means the request was not handed over, probably because a required field came back empty or the installed client was not accepted. No callback can follow from a request that never left. The WeChat callback activity is what closes this screen after a WeChat payment, so here the user just stays put with no explanation.

For Alipay I treat 8000, 6004 and a thrown exception as one case: we do not know. An exception might mean that the payment never started, but the catch block cannot tell how far the flow got, so claiming failure there would repeat the mistake I am fixing. One small method, showPayResultUnknown, holds the wording, so the two ways into this state cannot drift apart. It uses a long toast, because the text asks the user to do something rather than merely noting an event.

The exception has to reach the main thread, and the existing route is mHandler. I could send the ordinary SDK_PAY_FLAG with a made-up map carrying 6004, but that would fake an SDK answer and rely on how PayResult reads its map. A second message code, SDK_PAY_ERROR_FLAG, is more honest and needs no payload, so sendEmptyMessage is enough. It is a final int with a constant initialiser like its neighbour, so it works as a case label. The comment about the screen showing nothing becomes false and has to be rewritten, as does the one saying that any status other than 6001 shows a failure toast.

WeChat gets different wording on purpose. A false return is a definite answer: nothing was sent, so there is no risk of paying twice, and suggesting another method is safe. A true return only says that the request went out, so it must stay silent and leave the outcome to the callback. I also considered opening the success screen for 8000, but that would promise something the SDK has not confirmed, and so would closing this screen without a word.

Take a resultStatus of "8000". Today it is not "6001", so it falls into the else and the user reads 支付失败. With the new branch it matches before the else, and the user is told that the result is unknown and that the order should be checked first. Take "4000", an ordinary failure: it matches neither 6001 nor the two uncertain codes, and still shows 支付失败. "6001" still shows 取消支付. If the SDK throws, the present code shows nothing, while the new code delivers message 2 and shows the unknown-result text.

A test should feed the handler 8000 and 6004 and expect the unknown-result toast with the activity still open, then 4000 and 6001 to pin the two old texts. It should also send the error code with a null obj, which must not reach the PayResult path. For WeChat, a stubbed IWXAPI returning false should give exactly one toast, and one returning true should give none. Whether the order screens show the settled state quickly enough for the advice to be useful still has to be checked.

@@ -288,13 +288,31 @@
         req.timeStamp = result.getTimestamp();
         req.packageValue = result.getExtendField();
         req.sign = result.getSign();
-        wxApi.sendReq(req);
+        // false means the request was never handed to WeChat, so no payment callback will follow
+        // and the user has to be told here.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show(this, "无法调起微信支付，请重新选择支付方式");
+        }
     }
 
     /**
      * Message code shared by the Alipay worker thread and mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Message code sent instead of SDK_PAY_FLAG when the Alipay SDK throws; it carries no result.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * For an Alipay payment that may or may not have gone through. The toast asks the user to
+     * check the order before paying again, and this screen stays open.
+     */
+    private void showPayResultUnknown() {
+        Toast.makeText(QRcodePayActivity.this,
+                "支付结果未知，请先查看订单状态，避免重复支付", Toast.LENGTH_LONG).show();
+    }
 
     private void aliPay(String orderInfo) {
 
@@ -311,11 +329,13 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
-                    // The result map goes back to the main thread through mHandler; if the SDK
-                    // throws, no message is sent and the screen shows nothing.
+                    // The result map goes back to the main thread through mHandler.
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // How far the payment got is not known here, so it is reported as unknown
+                    // rather than failed.
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
 
 
@@ -343,14 +363,24 @@
                         ViewUtility.navigateToAuthOrderPaySuccessActivity(QRcodePayActivity.this, setMealBean.getPackageName(), agentOrderBean.getOrderId());
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 shows a cancel toast; any other status shows a failure toast, and
-                        // the user stays here to pick a method again.
+                        // 6001 shows a cancel toast, and the user stays here to pick a method
+                        // again.
                         Toast.makeText(QRcodePayActivity.this,
                                 "取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is an unknown result; the money may
+                        // already have been paid, so neither counts as a failure.
+                        showPayResultUnknown();
                     } else {
+                        // Any other status shows a failure toast, and the user stays here too.
                         Toast.makeText(QRcodePayActivity.this,
                                 "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+
+                case SDK_PAY_ERROR_FLAG:
+                    showPayResultUnknown();
                     break;
 
                 default:
